On the download page, the selection state drifts out of step with the list. Removing a single row by swiping leaves the "delete (n)" count and the select-all label as they were. A batch delete leaves the check map with gaps and stale keys. Coming back to the page rebuilds the rows, possibly in a new order, but keeps the old checks, so they land on other rows. Select-all does not refresh the count. Emptying the list leaves edit mode half on, and the back key leaves the page instead of leaving edit mode. The page should always show the real number of checked rows, a matching select-all state and a clean edit mode.

The page keeps its selection in the adapter's check map, which is keyed by row index and shared with the activity. Three things can change the rows: the swipe delete of one row, the batch delete, and `initData`, which rebuilds everything on each resume. Each of these handles the map, the "delete (n)" label, the select-all flag and the edit mode in its own way, and none of them handles all four.

Start with the single-row delete. Its dialog callback deletes the tasks, removes the row and carefully shifts the map keys down past the removed index. It then redraws the list and, if the list is empty, shows the empty view. It never touches `mBatchDelete` or `mIsAllChoice`. Take rows 0 to 3 with checks {0: true, 1: false, 2: true, 3: true}, so the label reads 3. Deleting row 2 by swipe leaves {0: true, 1: false, 2: true}, two checked rows, but the label still says 3. Take three rows with {0: true, 1: false, 2: true} and select-all off. Deleting row 1 leaves two rows, both checked, yet the header still offers "select all".

The batch delete walks the rows from the end and removes each checked row together with its key through `isCheck_delete.remove(i)`, but it does not shift the later keys. With rows 0 to 3 and {0: false, 1: true, 2: false, 3: false}, it ends with three rows and the map {0: false, 2: false, 3: false}. Row 1 has no key and key 3 points past the end. The activity copes because it null-checks, and the adapter probably does too. Even so, the map no longer means "one entry per row", and the count in `onCheckChanged` sums every true value in the map, including values for keys that no longer match a row. Then the label is reset to a hard-coded 0 rather than computed.

`initData` is the third source of drift. It builds rows from a `HashMap`, whose iteration order is not fixed, and a download added or finished while the page was away changes the grouping anyway. The check map is left as it was. A row checked before the user left can reappear as a different row that is checked without the user ever touching it. A batch delete then removes the wrong videos. When the task list comes back empty, the same method shows the empty view but leaves `mIsEdit`, the "cancel edit" text and the batch bar as they were.

There are two smaller gaps in the click handling. The select-all button calls `initCheck`, which probably fills the map for every row, and redraws, but nothing in that path refreshes the count, so the label stays at its old number. In edit mode the back key simply finishes the activity, although the header button already offers a way out of edit mode and users expect back to undo that mode first.

The root cause is that the rules for "rows changed" and "edit mode changed" are written out separately in each branch. So I want to gather them into a few private helpers and route every path through them. One helper removes a row: it deletes the row's tasks, removes the row and shifts the map with the existing key-shifting loop, which moves here unchanged along with its worked example. One helper counts checked rows by walking the current row indexes and testing `Boolean.TRUE.equals(map.get(i))`. That ignores false values, missing keys and keys beyond the last row all at once. One helper refreshes the count label alone. Another refreshes both the count and the select-all state, treating select-all as true only when there is at least one row and every row is checked. A reset helper clears the map and puts false for each row index, so the map again holds exactly one key per row. An edit-mode setter and a select-all setter hold the text and visibility switches that are now repeated inline. An empty-state helper leaves edit mode and then shows the empty view, hides the edit button and sets the batch bar to gone.

I considered keeping the checks across a rebuild by keying them on task identity rather than row index. But the adapter owns an index-keyed map, and a grouped row has no single identity this class could key on without inventing one. A rebuild is also a moment when the user has left the page. So every rebuilt row starts unchecked: `resetChecks` runs just before the final redraw in `initData`. That also refreshes the label and the select-all text, so the page comes back showing 0 and "select all" whatever the rows are now.

I fill the map explicitly rather than just clearing it. If the map is only cleared, any `map.get(position)` in the adapter that unboxes its result would probably fail. Putting false for each row costs nothing and matches what the shifting loop keeps after a single delete.

With `removeRow` in hand, the batch delete becomes a loop from the last row down that calls it for every row whose key maps to true. Removing row i now shifts the keys of rows after i, but those rows were already passed and kept, so the walk from the end stays correct. I adjust its comment to say exactly that. In the example above the map ends as {0: false, 1: false, 2: false} for three rows. After the loop, `refreshSelectionState` computes the label from the map instead of writing 0. Every remaining row is unchecked by then, so it still shows 0 and turns select-all off, as before, but now from the real state. The swipe delete uses the same two calls. The first example now reads 2, and the second turns the header to "cancel select all".

Both delete paths and the empty branch of `initData` use `showEmptyState`. It calls the edit-mode setter with false, which resets the text to "edit", sets the batch bar to invisible, tells the adapter via `isListEdit(false)` and resets the checks. It then sets the bar to gone and the edit button to invisible, the same end state the two delete paths produced before. The empty branch also hides the batch bar now, which it did not do before. Leaving edit mode through the button or the back key also clears the checks. That way a new edit session never starts with forgotten selections, and the count shown matches what a batch delete would remove.

In the click handler, the edit branch becomes a single call to the setter with `!mIsEdit`. The select-all branch flips the state through its setter, passes the new flag straight to `initCheck`, refreshes the count and redraws. The batch branch gets its count from the shared counter, and the now-unused local map is gone. The adapter callbacks shrink too: `onCheckChanged` refreshes only the count, leaving select-all to `onAllChecked`, as today, so the two do not fight. `onAllChecked` calls the select-all setter. A new `onBackPressed` leaves edit mode if it is on and otherwise defers to the superclass. The on-screen back arrow still calls `finish()` as before. `HomeMineFragment` only starts this activity, so nothing outside the class depends on any of this.

A few edge cases deserve care. If a swipe delete removes the only row while in edit mode, the page must end empty with edit mode off and the label at 0. If a batch delete removes every row, the same holds. If a batch delete runs when no row is checked, the dialog is still never shown, because the guard on the count stays. The select-all state must not come out true on an empty list, which is why the comparison requires a count above zero.

The comments at the top of the class and on `mIsAllChoice` describe the old, narrower behaviour: key rewriting only for single removals, and select-all set only by the button and the callback. Both need to say what now happens. I also reword the comment in the empty branch of `initData`.

A test should pin down several cases. After swipe-deleting a checked row, the label equals the number of remaining true rows. After a batch delete, the map has exactly one false key per remaining row. A resume that reorders rows leaves nothing checked. Select-all updates the label to the row count at once. Back in edit mode leaves the page open with the batch bar hidden.

@@ -3,9 +3,11 @@
  * every resume initData rebuilds the row list from DownloadVideoUtil, grouping tasks that share a
  * subscriber id into one row; mDownloadSortList is the adapter's backing list, so changes to it
  * show after notifyDataSetChanged. The adapter's check map, keyed by row index, is shared with
- * this activity, which reads it to count and delete checked rows and rewrites its keys when a
- * single row is removed. Edit mode reveals the batch bar, and the adapter's check callbacks keep
- * the select-all state in step.
+ * this activity, which reads it to count and delete checked rows and rewrites its keys whenever a
+ * row is removed, singly or in a batch. Every rebuild and every exit from edit mode leaves each
+ * row unchecked with one key per row. Edit mode reveals the batch bar; the back key leaves edit
+ * mode before it leaves the page. The delete count and the select-all state are recomputed after
+ * every change to the checks or the rows.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -43,7 +45,8 @@
 
     private boolean mIsEdit = false;
     /**
-     * Select-all state; set both by the header button and by the adapter through onAllChecked.
+     * Select-all state; set by the header button, by the adapter through onAllChecked, and
+     * recomputed from the checks whenever rows are deleted or rebuilt.
      */
     private boolean mIsAllChoice = false;
 
@@ -84,58 +87,27 @@
                 message = getResources().getString(R.string.coures_download_delete, list.size());
             }
             new DownloadTaskDeleteDialog(this, message, (View v) -> {
-                for (int i = 0; i < list.size(); i++) {
-                    DownloadVideoUtil.deleteDownloadTask(list.get(i));
+                removeRow(position);
+                mMyDownloadAdapter.notifyDataSetChanged();
+                // The removed row may have been checked, so the count and select-all state are
+                // recomputed from the remaining rows; deleting the last row switches the page to
+                // its empty state, which also leaves edit mode.
+                refreshSelectionState();
+                if (mDownloadSortList.size() == 0) {
+                    showEmptyState();
                 }
-                mDownloadSortList.remove(position);
-                // The check map is keyed by row index, so after removing a row every later key
-                // moves down one and the removed row's key is dropped; e.g. checks at rows 0, 2
-                // and 3 with row 2 deleted become checks at 0 and 2.
-                Map<Integer, Boolean> checkMap = mMyDownloadAdapter.getMap();
-                Map<Integer, Boolean> shifted = new HashMap<>();
-                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                    int key = entry.getKey();
-                    if (key < position) {
-                        shifted.put(key, entry.getValue());
-                    } else if (key > position) {
-                        shifted.put(key - 1, entry.getValue());
-                    }
-                }
-                checkMap.clear();
-                checkMap.putAll(shifted);
-                mMyDownloadAdapter.notifyDataSetChanged();
-                // Deleting the last row switches the page to its empty state and hides the edit
-                // controls.
-                if (mDownloadSortList.size() == 0) {
-                    mDownloadEmpty.setVisibility(View.VISIBLE);
-                    mEdit.setVisibility(View.INVISIBLE);
-                    mBatchOperation.setVisibility(View.GONE);
-                }
-
             }).show();
         });
 
         mMyDownloadAdapter.setCheckListener(new MyDownloadAdapter.CheckClickListener() {
             @Override
             public void onCheckChanged() {
-                // Counts checked rows by the true values in the adapter's map; keys mapped to
-                // false are ignored.
-                int checkNumber = 0;
-                Map<Integer, Boolean> isCheck_delete = mMyDownloadAdapter.getMap();
-                for (Boolean value : isCheck_delete.values()) {
-                    if (value) checkNumber++;
-                }
-                mBatchDelete.setText(getResources().getString(R.string.delete_note, checkNumber));
+                updateDeleteCount();
             }
 
             @Override
             public void onAllChecked(boolean all) {
-                mIsAllChoice = all;
-                if (mIsAllChoice) {
-                    mAllChoice.setText(getResources().getString(R.string.cancel_all_chose));
-                } else {
-                    mAllChoice.setText(getResources().getString(R.string.all_choose));
-                }
+                setAllChoiceState(all);
             }
         });
     }
@@ -152,11 +124,11 @@
      */
     private void initData() {
         List<DownloadTask> mDownloadTaskList = DownloadVideoUtil.getAllTask();
-        // With no tasks the row list is cleared, the empty view is shown, and the method returns.
+        // With no tasks the row list is cleared, the page shows its empty state and leaves edit
+        // mode, and the method returns.
         if (mDownloadTaskList.size() == 0) {
-            mDownloadEmpty.setVisibility(View.VISIBLE);
-            mEdit.setVisibility(View.INVISIBLE);
             mDownloadSortList.clear();
+            showEmptyState();
             mMyDownloadAdapter.notifyDataSetChanged();
             return;
         }
@@ -200,7 +172,119 @@
         // Every task lands in some row, so with at least one task this shows the edit button.
         mEdit.setVisibility(mDownloadSortList.size() == 0 ? View.GONE : View.VISIBLE);
         mDownloadEmpty.setVisibility(View.GONE);
+        // Row order can change between rebuilds, so checks keyed by the old indexes would land on
+        // other rows; every rebuilt row starts unchecked.
+        resetChecks();
         mMyDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the header button, the batch bar and the adapter in
+     * step. Leaving edit mode drops every check, so the next edit session starts unchecked.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        if (mIsEdit) {
+            mEdit.setText(getResources().getString(R.string.cancel_edit));
+            mBatchOperation.setVisibility(View.VISIBLE);
+        } else {
+            mEdit.setText(getResources().getString(R.string.edit_page));
+            mBatchOperation.setVisibility(View.INVISIBLE);
+            resetChecks();
+        }
+        // The adapter gets the same edit flag, then the list is redrawn.
+        mMyDownloadAdapter.isListEdit(mIsEdit);
+        mMyDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the select-all state and sets the header button's text to match.
+     */
+    private void setAllChoiceState(boolean all) {
+        mIsAllChoice = all;
+        if (mIsAllChoice) {
+            mAllChoice.setText(getResources().getString(R.string.cancel_all_chose));
+        } else {
+            mAllChoice.setText(getResources().getString(R.string.all_choose));
+        }
+    }
+
+    /**
+     * Counts the rows whose key maps to true; keys mapped to false, missing keys and keys past
+     * the last row are ignored.
+     */
+    private int countCheckedRows() {
+        Map<Integer, Boolean> checkMap = mMyDownloadAdapter.getMap();
+        int checkNumber = 0;
+        for (int i = 0; i < mDownloadSortList.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                checkNumber++;
+            }
+        }
+        return checkNumber;
+    }
+
+    private void updateDeleteCount() {
+        mBatchDelete.setText(getResources().getString(R.string.delete_note, countCheckedRows()));
+    }
+
+    /**
+     * Recomputes the delete count and the select-all state from the check map. Select-all holds
+     * only when there is at least one row and every row is checked.
+     */
+    private void refreshSelectionState() {
+        int checkNumber = countCheckedRows();
+        mBatchDelete.setText(getResources().getString(R.string.delete_note, checkNumber));
+        setAllChoiceState(checkNumber > 0 && checkNumber == mDownloadSortList.size());
+    }
+
+    /**
+     * Leaves every row unchecked with exactly one key per row, then refreshes the count and the
+     * select-all state.
+     */
+    private void resetChecks() {
+        Map<Integer, Boolean> checkMap = mMyDownloadAdapter.getMap();
+        checkMap.clear();
+        for (int i = 0; i < mDownloadSortList.size(); i++) {
+            checkMap.put(i, false);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Deletes every task of the row at position and removes the row. The check map is keyed by
+     * row index, so every later key moves down one and the removed row's key is dropped; e.g.
+     * checks at rows 0, 2 and 3 with row 2 deleted become checks at 0 and 2.
+     */
+    private void removeRow(int position) {
+        List<DownloadTask> deleList = mDownloadSortList.get(position);
+        for (int j = 0; j < deleList.size(); j++) {
+            DownloadVideoUtil.deleteDownloadTask(deleList.get(j));
+        }
+        mDownloadSortList.remove(position);
+        Map<Integer, Boolean> checkMap = mMyDownloadAdapter.getMap();
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(shifted);
+    }
+
+    /**
+     * Shows the empty view, hides the edit controls and leaves edit mode, so a later rebuild with
+     * rows does not come back with a stale edit label or stale checks.
+     */
+    private void showEmptyState() {
+        setEditMode(false);
+        mDownloadEmpty.setVisibility(View.VISIBLE);
+        mEdit.setVisibility(View.INVISIBLE);
+        mBatchOperation.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,61 +297,45 @@
         if (v.equals(mBack)) {
             finish();
         } else if (v.equals(mEdit)) {
-            mIsEdit = !mIsEdit;
-            if (mIsEdit) {
-                mEdit.setText(getResources().getString(R.string.cancel_edit));
-                mBatchOperation.setVisibility(View.VISIBLE);
-            } else {
-                mEdit.setText(getResources().getString(R.string.edit_page));
-                mBatchOperation.setVisibility(View.INVISIBLE);
-            }
-            // The adapter gets the same edit flag, then the list is redrawn.
-            mMyDownloadAdapter.isListEdit(mIsEdit);
-            mMyDownloadAdapter.notifyDataSetChanged();
+            setEditMode(!mIsEdit);
         } else if (v.equals(mAllChoice)) {
-            mIsAllChoice = !mIsAllChoice;
-            if (mIsAllChoice) {
-                mAllChoice.setText(getResources().getString(R.string.cancel_all_chose));
-                mMyDownloadAdapter.initCheck(true);
-            } else {
-                mAllChoice.setText(getResources().getString(R.string.all_choose));
-                mMyDownloadAdapter.initCheck(false);
-            }
+            setAllChoiceState(!mIsAllChoice);
+            mMyDownloadAdapter.initCheck(mIsAllChoice);
+            // The count follows the new checks at once rather than waiting for a row to change.
+            updateDeleteCount();
             mMyDownloadAdapter.notifyDataSetChanged();
         } else if (v.equals(mBatchDelete)) {
-            int deleteNumber = 0;
-            Map<Integer, Boolean> isCheck_delete = mMyDownloadAdapter.getMap();
-            for (Boolean value : isCheck_delete.values()) {
-                if (value) deleteNumber++;
-            }
+            int deleteNumber = countCheckedRows();
             // Nothing is asked or deleted when no row is checked.
             if(deleteNumber > 0){
                 String message = getResources().getString(R.string.all_download_delete, deleteNumber);
                 new DownloadTaskDeleteDialog(this, message ,(View view) -> {
-                    // Rows are walked from the end so removing row i does not shift the indexes of
-                    // rows still to be checked; a row counts only if its key maps to true.
+                    // Rows are walked from the end so removing row i only shifts the keys of rows
+                    // already passed; a row counts only if its key maps to true.
                     for (int i = mDownloadSortList.size() - 1; i >= 0; i--) {
-                        if ((isCheck_delete.get(i) != null) && isCheck_delete.get(i)) {
-                            List<DownloadTask> deleList = mDownloadSortList.get(i);
-                            for (int j = 0; j < deleList.size(); j++) {
-                                DownloadVideoUtil.deleteDownloadTask(deleList.get(j));
-                            }
-                            mDownloadSortList.remove(i);
-                            isCheck_delete.remove(i);
+                        if (Boolean.TRUE.equals(mMyDownloadAdapter.getMap().get(i))) {
+                            removeRow(i);
                         }
                     }
-                    // After a batch delete the count resets to zero and select-all is turned off.
+                    // Every checked row is gone, so the count drops to zero and select-all turns
+                    // off; deleting every row also shows the empty state and leaves edit mode.
                     mMyDownloadAdapter.notifyDataSetChanged();
-                    mBatchDelete.setText(getResources().getString(R.string.delete_note, 0));
-                    mIsAllChoice = false;
-                    mAllChoice.setText(getResources().getString(R.string.all_choose));
+                    refreshSelectionState();
                     if (mDownloadSortList.size() == 0) {
-                        mDownloadEmpty.setVisibility(View.VISIBLE);
-                        mEdit.setVisibility(View.INVISIBLE);
-                        mBatchOperation.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }).show();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press leaves the page.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
